The language screen requests a new native ad on every resume, but it never releases the ad it showed before, so each return to the screen leaves another live ad behind. An ad that is showing when the screen is destroyed, or that arrives afterwards, is never released either. Each ad should be released once it is replaced, once a failed reload hides it, or once the screen is gone. Leaving the screen during the short wait after a resume should also stop that ad request from starting. What the user sees on the screen should stay the same.

The cause is where the ad is held. `loadNativeAd` declares `var nativeAd: NativeAd? = null` as a local variable, and the `forNativeAd` callback calls `nativeAd?.destroy()` before storing the new ad there. That looks like a release of the previous ad, but every call to `loadNativeAd` creates its own variable. One call builds one loader and requests one ad, so when the callback runs the variable is still null. The `destroy()` call therefore never has anything to act on.

Take a user who opens the screen online, leaves it and comes back, with both requests succeeding. Under the present lines the first resume delivers ad A and stores it in the first call's local variable. The second resume delivers ad B, finds null in its own variable, and binds B over A. A is never destroyed. With the holder on the activity, the second delivery finds A, destroys it and then stores B, so only B is alive. After five such resumes the present code has left four ads behind, while the new code holds one.

The same gap exists at the end of the screen's life. The only `destroy()` call sits inside the delivery callback, and its variable is out of reach for any lifecycle method, so nothing there can release the last ad. The screen is opened from the how-to-use screen and from `HomeActivity`, so it can be created several times in one process, and each instance can add to the total. I want `onDestroy` to release whatever the activity holds, which is only possible if the holder is a field.

A field alone does not cover a late delivery. The request is asynchronous, so an ad can arrive after `onDestroy` has already run. If the callback simply stored it, the ad would sit in a dead activity and no later lifecycle call would release it. So the callback first checks `isDestroyed`, and in that case destroys the incoming ad and returns without touching the views. I deliberately check `isDestroyed` and not `isFinishing`: an ad that arrives between `finish()` and `onDestroy` can be stored as usual, because `onDestroy` is still to come and will release it.

There is also the 300 ms wait in `onResume`. The coroutine runs in a new `CoroutineScope(Dispatchers.Main)` that nothing cancels, so a user who leaves after 100 ms still triggers the connectivity check and, when online, a request for a screen that is no longer in front. I keep the `Job` that `launch` returns and cancel it in `onPause`. With the same 100 ms example, the new code never reaches `loadNativeAd`, and the next resume starts its own wait. `delay` is cancellable, so cancelling the job is enough and no extra flag is needed.

I considered `lifecycleScope` for that coroutine, but it would cancel only at destruction, so a request could still start while the screen is in the background. It may also need an extra dependency. Keeping the existing scope and holding its job is a smaller step and matches the pause boundary I want. I do not try to cancel a request already handed to `loadAd`. Its result is handled correctly whenever it arrives, whether the activity is paused or destroyed.

The failure path needs attention once the holder outlives a single call. Today `onAdFailedToLoad` hides the ad view and the bottom layout, even when an earlier ad is bound there. I keep that visible behaviour, but a hidden ad should not stay held until the next delivery, so the failure branch releases it and clears the field. Keeping the old ad on screen after a failed reload would be a reasonable product choice, but it changes what users see and belongs in a separate discussion.

Overlapping requests also work out. If two resumes each start a request and both succeed, the second delivery replaces and destroys the first ad, whichever request it belongs to. All of these callbacks should arrive on the main thread, as do the lifecycle methods, so the field needs no locking. Setting it to null after every release that has no replacement means that `onDestroy` cannot destroy the same ad twice after a failure.

Some comments have to follow the behaviour. The note on the local holder goes away with it, the description of `loadNativeAd` must mention a delivery after destruction, and the summary at the top must no longer say that every resume retries the ad. The offline case is unchanged: no request is made, and the ad that is showing stays bound and held.

A test with a fake ad source should pin down four things. A second delivery destroys the first ad exactly once and leaves the second alive. Destroying the activity releases the ad that is showing. A delivery after destruction is destroyed and never bound. Pausing before 300 ms have passed results in no request, while staying resumed and online still results in one. A failure after a success should also hide the views and release the ad.

@@ -5,7 +5,9 @@
  * event and wires a vertical RecyclerView whose adapter reports taps back through
  * onLanguageSelected. Each tap maps the language name to a locale code, saves it and applies it.
  * The continue arrow proceeds only while LanguagePrefs.selectedIndex is not -1, back presses are
- * swallowed, and every resume retries the native ad when the device is online.
+ * swallowed, and every resume that outlasts a short delay retries the native ad when the device is
+ * online. The activity owns the ad it shows and releases it once another ad replaces it, a retry
+ * fails or the screen is destroyed.
  */
 package com.ar.norriren.Languages
 
@@ -26,6 +28,7 @@
 import app.binding.LanguagesBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import language.LanguageItem
@@ -54,6 +57,15 @@
     private val binding by lazy { LanguagesBinding.inflate(layoutInflater) }
     private lateinit var clickEvents: AdsManager
 
+    /**
+     * The ad currently bound into the ad view, or null when there is none. It outlives a single
+     * loadNativeAd call so that the next delivery, a failed reload or onDestroy can release it.
+     */
+    private var shownNativeAd: NativeAd? = null
+
+    // The delayed ad request started by the latest onResume; cancelled in onPause.
+    private var adRequestJob: Job? = null
+
 
     /**
      * Filled once by addLanguageItems before the adapter is created; its order (English, Arabic,
@@ -189,8 +201,9 @@
         super.onResume()
 
         // Waits 300 ms on the main thread before checking connectivity; when offline no ad request
-        // is made and the ad views keep their current visibility.
-        CoroutineScope(Dispatchers.Main).launch {
+        // is made and the ad views keep their current visibility. Pausing during the wait drops
+        // the request, and the next resume starts a new wait.
+        adRequestJob = CoroutineScope(Dispatchers.Main).launch {
             delay(300)
             if (NetworkUtils.isNetworkConnected(this@LanguagesActivity1)) {
                 loadNativeAd()
@@ -200,28 +213,46 @@
 
     }
 
+    override fun onPause() {
+        adRequestJob?.cancel()
+        adRequestJob = null
+
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An ad delivered after this point is released by the loader callback itself
+        shownNativeAd?.destroy()
+        shownNativeAd = null
+
+        super.onDestroy()
+    }
+
     /**
      * Shows the loading indicators, then requests one native ad for the Lnative_id unit. On
-     * success the ad is bound into the ad view and the bottom layout is revealed. On failure the
-     * indicators, the ad view and the bottom layout are all hidden.
+     * success the ad is bound into the ad view and the bottom layout is revealed, unless the
+     * activity is already destroyed, in which case the ad is released at once. On failure the
+     * indicators, the ad view and the bottom layout are all hidden and any earlier ad is released.
      */
     private fun loadNativeAd() {
         try {
             binding.loadingProgress.visibility = View.VISIBLE
             binding.loadingText.visibility = View.VISIBLE
 
-            // Local to this call, so it tracks only ads delivered to this loader; each onResume
-            // creates a fresh loader and a fresh holder.
-            var nativeAd: NativeAd? = null
-
             val adLoader = AdLoader.Builder(this, resources.getString(R.string.Lnative_id))
 
                 .forNativeAd { unifiedNativeAd ->
+                    // onDestroy has already run, so nothing else would release this ad
+                    if (isDestroyed) {
+                        unifiedNativeAd.destroy()
+                        return@forNativeAd
+                    }
+
                     // Release the previously shown ad before replacing it
-                    nativeAd?.destroy()
-                    nativeAd = unifiedNativeAd
-
-                    binding.nativeAd.setNativeAd(nativeAd)
+                    shownNativeAd?.destroy()
+                    shownNativeAd = unifiedNativeAd
+
+                    binding.nativeAd.setNativeAd(unifiedNativeAd)
                     binding.nativeAd.visibility = View.VISIBLE
                     binding.bottomLayout.visibility = View.VISIBLE
 
@@ -240,6 +271,10 @@
 
                         binding.nativeAd.visibility = View.GONE
                         binding.bottomLayout.visibility = View.GONE
+
+                        // An earlier ad is hidden now, so it is not kept any longer
+                        shownNativeAd?.destroy()
+                        shownNativeAd = null
                     }
                 }).withNativeAdOptions(
                     NativeAdOptions.Builder()
